setRange quietly does nothing when it is given an inverted range, so the caller's mistake goes unnoticed and the picker keeps its old limits. It also accepts limits beyond the span the ruler was built for, which lets snapping aim past the last cell. Both cases should fail loudly, with a message that names the values passed in.

Today setRange checks a single thing. If minValue is greater than maxValue it returns and keeps the previous limits, and its comment says so. Every other pair of ints is stored as it is. The stored limits drive two behaviours. The adapter shows a label only for values between getMinValue()-2 and getMaxValue(). The scroll listener snaps back whenever the centred cell passes getMinValue()-MINUS or getMaxValue()-MINUS, then clamps the value it reports into that range.

The silent return is the weak spot. A caller that computes a range from data, as the weight screen does with the current weight against WEIGHT_MIN or WEIGHT_MAX, cannot tell that its call was dropped. The picker keeps snapping to the old limits and reporting values the caller believes are excluded. A second gap is that nothing ties the limits to the ruler itself. The class declares MIN and MAX as its bounds, and the cells are probably built only to cover about that span at construction. A maxValue well beyond MAX makes the listener's snap target a position past the end of the list. The reported value can then claim a reading the ruler never drew.

I could clamp the arguments into MIN..MAX instead. But clamping repeats the silent-ignore problem in another form: the caller asked for one range and quietly gets a different one. I could also log and return, but the file has no logging, and a log line is as easy to miss as the return. An IllegalArgumentException fits best. The caller gets the failure at the call site, and the message carries both arguments. Rebuilding the cell list to fit a larger range is out of scope, because the list is built once and setRange does not rebind anything.

The new setRange throws in two cases. The first is minValue > maxValue, with a message naming both numbers. The second is minValue < MIN or maxValue > MAX, with a message giving the requested range and the MIN..MAX bounds. Equal limits are still accepted, as they were before, and so are exactly MIN or exactly MAX. The comment that describes inverted ranges being kept has to go, and the class comment has to mention the exception, because a caller will notice this change. Take setRange(80, 50). Today it returns and the limits stay whatever they were. Afterwards it throws "setRange: minValue 80 is greater than maxValue 50". Take setRange(30, 5000). Today maxValue becomes 5000 and snapping aims past the cells. Afterwards it throws with "range [30, 5000]" plus the constants in the message, and the limits are left untouched.

The weight screen's calls pass WEIGHT_MIN, WEIGHT_MAX and the stored weight. They are probably within MIN..MAX and correctly ordered, but that still has to be checked against the actual constants and data. A test should pin down four things: equal limits are accepted, an inverted pair throws and leaves getMinValue and getMaxValue unchanged, a maxValue one above MAX throws, and a minValue one below MIN throws.

@@ -3,7 +3,8 @@
  * selected value. init fills the adapter once; run, posted so the recycler has a width, attaches
  * the scroll listener a single time and scrolls the start value to the centre. The listener
  * reports the centred value through onGetMid, which stores it and forwards it to
- * OnGetMinValueListener. setRange only changes the limits read by label binding and snapping.
+ * OnGetMinValueListener. setRange only changes the limits read by label binding and snapping,
+ * and throws IllegalArgumentException for an inverted range or one reaching outside MIN..MAX.
  */
 package com.fenbevia.jsq.widget.calibration_view;
 
@@ -128,9 +129,17 @@
     }
 
     public void setRange(int minValue, int maxValue){
-        // Inverted ranges are ignored and the previous limits kept; nothing is rebound here, so
-        // labels change only as cells are bound again.
-        if(minValue > maxValue) return;
+        // Bad ranges are rejected and the previous limits kept: an inverted range is a caller
+        // mistake, and limits outside MIN..MAX would let snapping aim past the cells built in
+        // init. Nothing is rebound here, so labels change only as cells are bound again.
+        if(minValue > maxValue){
+            throw new IllegalArgumentException("setRange: minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        if(minValue < MIN || maxValue > MAX){
+            throw new IllegalArgumentException("setRange: range [" + minValue + ", " + maxValue
+                    + "] lies outside the ruler's " + MIN + ".." + MAX);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
